When a program becomes ready to play, the history play manager decides whether to ask for an ad. If it decides against one, it simply stops: a screen using the manager cannot tell a clip that is too short from a blocked ad or a viewer resuming halfway through. Let a user of the manager register to be told the outcome of each such decision, with the reason when no ad is requested and the start position once that has been worked out. Which programs get an ad must not change, and nothing should differ for users who do not register.

The ad decision lives in prepareAdOnEvent, and it is a chain of early returns. It gives up when isPrePlayAd is set, when the status is not 5, when the play type does not qualify, when isAdBlocked() holds, when there is no media source, when an ad is already playing, when the duration is 30 or less, and finally when the start point lies too far past the source's start time. Only at the very end does it call adController.requestAd.

Every one of those exits looks the same from outside, because the method is private, returns void and leaves nothing behind. Some exits write a line through AdLogger, but the isPrePlayAd, isAdBlocked(), duration and start-point exits have no message of their own. A screen that wants to show a placeholder before an ad, or a short hint that playback resumes at some position, has nothing to go on.

The need is therefore not a different rule but a way to learn what the rule concluded. I want one value per exit, plus one for the case where the request goes out, delivered to whoever asks for it. An enum suits this, since the set is closed and each constant maps to exactly one branch.

I considered returning the outcome from prepareAdOnEvent and letting the caller pass it on. That would give a private method a return value that still needs a route out, and the start position would have to travel with it. I also considered passing the outcome through the existing status listeners, but IFreshPlayStatusListener is imported from a separate player package, so giving it a new method is not something I can do from here, and inventing a status code for it would confuse every listener that already switches on codes.

A small dedicated listener, nested in this class, avoids both problems. The class keeps a single reference with a setter, and null turns it off. PlayVideoView creates the manager with the no-argument constructor, and MenuViewControlView takes it through a setter; neither has to change, because the constructor stays implicit and the new listener is optional. One listener is enough for a decision that one screen is likely to care about; a list would bring registration and removal rules that nothing calls for yet.

The start position is worth passing along, because it is the number the last comparison uses and it may differ from mediaPlayInfo.currentPos: the header comment says the method resumes from the watch history when that names the current program. The first three refusals, though, happen before currentPos is settled. Handing over the player's own position there would mix two meanings in one parameter, so I pass a named constant of -1 in those cases and say so beside it.

The order of the first two checks needs care. Today isPrePlayAd is tested before the status, which makes no difference as both branches only return. If I reported from the isPrePlayAd branch in that order, the listener would hear about every status that arrives while the flag is set, not just the one that triggers a decision. Testing the status first fixes that. Any input for which either condition holds still ends without a request, so the swap alters no result. The comment above the checks says nothing happens while isPrePlayAd is set, which stops being true once a report goes out, so it has to be reworded.

Take a program whose source has startTime 0, whose getDuration() is 2400, and whose currentPos is 120, the history case mentioned in the comment above the last check. Under the present lines 0 + 1 >= 120 is false, so the method falls off its end and nobody learns anything. Under the new lines the same comparison is made with the same result, no ad is requested, and the listener receives STARTED_LATE with a start position of 120.

Now take the same program with a currentPos of 0. The comparison 1 >= 0 holds, and today adController.requestAd is called and nothing else happens in this method. With the new lines the listener first receives REQUESTED with 0, and then the identical call is made. A currentPos of 1 also still qualifies, while 2 does not; the boundary is untouched.

I report before calling requestAd rather than after it. The ad controller may well start calling back while requestAd is still running, and a screen would then see the ad begin before it heard that one had been asked for. The price is that a listener which switches programs from inside the callback would do so just ahead of a request for the old play info, so the comment on the interface asks that playback not be changed from there.

REQUESTED must not be read as a promise. It says that the request is about to go out; whether an ad comes back is probably settled inside the ad controller. I word the constant's comment accordingly. Similarly, status 5 may arrive while an ad is playing, and the existing isAdPlaying check catches that. The listener then gets AD_PLAYING, which a screen can ignore, and I prefer that to a special silent case, because then each status 5 that reaches this method leads to exactly one report.

The isAdBlocked() check stays exactly where it is and is called once, as before. It only gains a report ahead of its return. I would not move any check or evaluate two of them together, since that could call methods that are skipped today, and I would have to check whether those have effects of their own. The log messages also stay as they are.

Without a listener, the new helper tests one field and returns, so the method makes the same choices and the same calls as now. With one, the callback runs synchronously on whatever thread delivers the status. An exception thrown by the listener would travel up through the status handling; I leave it unguarded, since swallowing it would hide faults in the screen's own code.

Tests should pin down one case per outcome, checking that exactly one report arrives and that requestAd is called only for REQUESTED. The boundaries deserve explicit cases: duration 30 gives TOO_SHORT while 31 goes on to the start check, and with startTime 0 a position of 1 requests while 2 does not. Further cases should show that a status other than 5 reports nothing even with isPrePlayAd set, that the start position is -1 for the first three refusals, and that clearing the listener with null stops the reports while ads are still requested.

@@ -4,7 +4,8 @@
  * Other callbacks skip the base handling: they are wrapped in the shared customPlayInfo and sent
  * straight to every status listener. prepareAdOnEvent resumes from the user's watch history when
  * it names the current program, and requests an ad only when playback starts at or near the
- * source's start time.
+ * source's start time. Each such decision, whether it leads to an ad or not, is reported to the
+ * AdDecisionListener if one is set; the listener has no influence on the decision.
  */
 package com.zalnera.atv.player.manager;
 
@@ -25,12 +26,61 @@
 
 public class HistoryPlayManager extends BasePlayManager {
 
+  // The outcome of the ad decision that is made when status 5 arrives. Every value but REQUESTED
+  // means that no ad is requested, and names the first check that spoke against it.
+  public enum AdDecision {
+    // An ad is about to be requested. This does not promise that one will be shown.
+    REQUESTED,
+    // isPrePlayAd is set.
+    PRE_PLAY_AD,
+    // Carousel, live and URL play types, collections and single VOD items.
+    UNSUPPORTED_TYPE,
+    // isAdBlocked() holds.
+    BLOCKED,
+    // The play info carries no media source.
+    NO_SOURCE,
+    // An ad is playing already.
+    AD_PLAYING,
+    // The duration is 30 or less.
+    TOO_SHORT,
+    // Playback starts more than one past the source's start time.
+    STARTED_LATE
+  }
+
+  public interface AdDecisionListener {
+    // Passed as startPos when the decision falls before the start point is worked out, which is
+    // the case for PRE_PLAY_AD, UNSUPPORTED_TYPE and BLOCKED.
+    int START_UNKNOWN = -1;
+
+    // Called once per decision, on the thread that delivers the status. REQUESTED is reported
+    // just before the request goes out, so playback should not be changed from in here.
+    void onAdDecision(AdDecision decision, int startPos, MediaPlayInfo mediaPlayInfo);
+  }
+
+  private AdDecisionListener adDecisionListener;
+
+  // Sets the listener that is told about each ad decision, replacing any earlier one. Null stops
+  // the reports.
+  public void setAdDecisionListener(AdDecisionListener listener) {
+    adDecisionListener = listener;
+  }
+
+  private void notifyAdDecision(AdDecision decision, int startPos, MediaPlayInfo mediaPlayInfo) {
+    if (adDecisionListener != null) {
+      adDecisionListener.onAdDecision(decision, startPos, mediaPlayInfo);
+    }
+  }
+
   private void prepareAdOnEvent(int status, MediaPlayInfo mediaPlayInfo) {
     AdLogger.logError("prepare type:" + getPlayType().name() + status + " " + isPrePlayAd);
-    // Only status 5 is acted on, and nothing happens while isPrePlayAd is set; carousel, live and
-    // URL play types, collections and single VOD items get no ad here.
-    if (isPrePlayAd) return;
+    // Only status 5 leads to a decision, so the status is checked first and other statuses are
+    // not reported. No ad is requested while isPrePlayAd is set; carousel, live and URL play
+    // types, collections and single VOD items get no ad here.
     if (status != 5) return;
+    if (isPrePlayAd) {
+      notifyAdDecision(AdDecision.PRE_PLAY_AD, AdDecisionListener.START_UNKNOWN, mediaPlayInfo);
+      return;
+    }
     if (getPlayType() == PlayType.CAROUSEL
         || getPlayType() == PlayType.LIVE
         || getPlayType() == PlayType.URL
@@ -41,9 +91,15 @@
           + "   "
           + isCollection()
           + isSingleVod());
-      return;
-    }
-    if (isAdBlocked()) return;
+      notifyAdDecision(AdDecision.UNSUPPORTED_TYPE,
+          AdDecisionListener.START_UNKNOWN,
+          mediaPlayInfo);
+      return;
+    }
+    if (isAdBlocked()) {
+      notifyAdDecision(AdDecision.BLOCKED, AdDecisionListener.START_UNKNOWN, mediaPlayInfo);
+      return;
+    }
     IUserCenterService service =
         ARouter.getInstance().navigation(IUserCenterService.class);
     // The start point defaults to the player's current position. It is replaced by the history
@@ -80,10 +136,12 @@
         (PPMediaSourceBean) mediaPlayInfo.ppMediaSourceBean;
     if (ppMediaSourceBean == null) {
       AdLogger.logError("prepare  ppMediaSourceBean null" + currentPos);
+      notifyAdDecision(AdDecision.NO_SOURCE, currentPos, mediaPlayInfo);
       return;
     }
     if (isAdPlaying) {
       AdLogger.logError("prepare  isAdTime" + isAdPlaying);
+      notifyAdDecision(AdDecision.AD_PLAYING, currentPos, mediaPlayInfo);
       return;
     }
     AdLogger.logError("mouth request enter" + ppMediaSourceBean.startTime + "  " + currentPos);
@@ -95,12 +153,17 @@
         + (mediaPlayInfo.program == this.mediaPlayInfo.program));
     // Items with a duration of 30 or less get no ad.
     if (getDuration() <= 30) {
+      notifyAdDecision(AdDecision.TOO_SHORT, currentPos, mediaPlayInfo);
       return;
     }
     // An ad is requested only when the start point is at most one past startTime; e.g. startTime 0
     // with a history position of 120 skips the ad, while a restart at 0 requests it.
     if (ppMediaSourceBean.startTime + 1 >= currentPos) {
+      // Reported first, so that the listener hears of the request before any ad callback.
+      notifyAdDecision(AdDecision.REQUESTED, currentPos, mediaPlayInfo);
       adController.requestAd(mediaPlayInfo);
+    } else {
+      notifyAdDecision(AdDecision.STARTED_LATE, currentPos, mediaPlayInfo);
     }
   }
 
